The list view of the shelf offers no way to find a book except scrolling. Every book gets a row, and on a long shelf a reader who knows the title or author still has to look through all of them.

Let the reader search the list by title or author, ignoring case and surrounding spaces. The list should narrow while they type, keep its order, and show in each row which part of the text matched. When nothing matches, say so instead of leaving a blank page. An empty shelf should look as it does now.

PageOfListBookshelf passes `books` directly to `items`, so the list always has one row per book between its two spacer items. Nothing in the function holds any state, and nothing lets the reader reduce what is displayed. Finding one title on a shelf of several hundred books means scrolling past the others. The rows already display the title and the author, so those are the two fields a reader would expect to search.

The narrowing can live inside this composable, because the whole list arrives as a parameter. I could ask callers to pass a query or an already filtered list, but then each caller would need its own field before the reader gained anything. Keeping the query here leaves the signature of PageOfListBookshelf unchanged. The consequence is that every place that displays this list with at least one book also gets the search field, which is what the task wants.

The query has to sit above the LazyColumn, because the field edits it, the filter reads it and the rows need it for marking matches. I use `rememberSaveable` instead of plain `remember`, so a rotation in the middle of a search does not discard what was typed. The field receives the raw text, while the filter and the rows receive a trimmed copy called `needle`. If the field displayed the trimmed value, the reader could never type a space between two words.

The filter uses `contains` with `ignoreCase = true` on the title and then on the author. An empty string is contained in every string, so a blank query keeps every book without a special branch. `filter` also preserves order, so the shelf's own sorting survives a search. I match the query as one phrase and do not split it into words, because a phrase is predictable and can be marked as one run of text.

It is tempting to wrap the filtered result in `remember(books, query)`, but I decide against it. If a caller passes an observable list that it changes in place, the key would still be the same object, and the remembered result could go stale. Filtering directly in the composition reads the list each time, so such a change is still noticed. The cost is one linear pass over short strings whenever the function recomposes, which is small for a personal shelf.

The field becomes an item of the LazyColumn, directly after the leading spacer. Placing it in a Column above the list would put it ahead of that spacer, which probably keeps content clear of whatever is drawn at the top of the page. As an item it also scrolls away with the rows and takes no permanent space. It gets its own content type, so the list does not try to reuse a spacer slot for a text field.

Two kinds of empty list need different treatment. When `books` itself is empty there is nothing to search, so neither the field nor a message appears, and the page consists of the two spacers as it does today. When `books` has entries but the filter leaves none, the field stays and a line below it reports that no books match and quotes the trimmed query. Without that line the reader could take a mistyped query for a lost shelf.

BookRow needs the query to mark the match, so it gains a last parameter that defaults to an empty string. Calls that pass the book and the callback positionally or by name still compile and produce an unmarked row. A call that passes the callback as a trailing lambda would not compile, so I still have to check that nobody calls BookRow that way. The row's gesture handler receives only the callback and the book, not a position, so filtering cannot make a gesture report the wrong book.

Marking is done by a small helper that builds an AnnotatedString and colours each occurrence with the theme's primary colour. It must return early on an empty query, because searching for an empty string always succeeds and the loop would never advance. After each hit it continues from the end of that hit, so spans never overlap. For the title "Banana" and the query "an", it colours the ranges 1 to 3 and 3 to 5.

Take a shelf with "Garden Almanac" by "A. Reed" and "Night Harbor" by "M. Lind". At present both rows always appear in plain colours. With the new behaviour, typing "gard " with a trailing space gives the needle "gard", keeps only "Garden Almanac" and colours its first four characters. Typing "LIND" keeps only "Night Harbor" and colours the surname in the author line. Typing "zzz" leaves no rows and displays the message.

A Compose UI test should pin down those three queries, along with a query of only spaces, which must keep both rows. It should also check that an empty shelf displays neither the field nor the message, and that clearing the text restores all rows in their original order. The placeholder and the message are English literals in the code, because adding string resources would reach beyond this composable. Moving them into resources is worth doing if the app is translated.

@@ -17,14 +17,22 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -32,10 +40,19 @@
 import app.books.BookStorage as Storage
 
 /**
- * The list layout of the shelf: one row per book, cover on the left, title and author beside it.
+ * The list layout of the shelf: a search field, then one row per book whose title or author matches
+ * it, cover on the left, title and author beside it.
  */
 @Composable
 fun PageOfListBookshelf(books: List<Book>, block: (Book, Int) -> Unit) {
+    // Held above the list, because the search field, the filter and the rows all need it.
+    var query by rememberSaveable { mutableStateOf("") }
+    val needle = query.trim()
+    // Every string contains the empty string, so a blank query keeps the whole shelf.
+    val shownBooks = books.filter { book ->
+        book.title.contains(needle, ignoreCase = true) ||
+            book.author.contains(needle, ignoreCase = true)
+    }
     // The 18dp horizontal padding sets the list's side margins, and rows fill the width inside
     // them.
     LazyColumn(
@@ -44,17 +61,62 @@
         // The leading and trailing spacer items share the "spacer" content type, so the lazy list
         // can reuse one's slot for the other.
         item(contentType = "spacer", content = listSpacerComposable)
+        // An empty shelf has nothing to search, so it gets neither the field nor the message.
+        if (books.isNotEmpty()) {
+            item(contentType = "search") {
+                ShelfSearchField(query, onQueryChange = { query = it })
+            }
+            if (shownBooks.isEmpty()) {
+                item(contentType = "message") {
+                    Text(
+                        text = "No books match \"$needle\"",
+                        modifier = Modifier.padding(vertical = 12.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+            }
+        }
         // Keys must be unique, so two books with the same objectId make the list throw. Stable
         // keys also let animateItem move a row when the list changes.
-        items(books, key = { it.objectId }) { book ->
-            BookRow(book, block)
+        items(shownBooks, key = { it.objectId }) { book ->
+            BookRow(book, block, needle)
         }
         item(contentType = "spacer", content = listFillWidthComposable)
     }
 }
 
 @Composable
-fun LazyItemScope.BookRow(book: Book, onBookClick: (Book, Int) -> Unit) {
+private fun ShelfSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 5.dp),
+        placeholder = { Text("Search by title or author") },
+        singleLine = true,
+    )
+}
+
+/**
+ * Returns [text] with every occurrence of [query] in the primary color, ignoring case.
+ */
+@Composable
+private fun highlightMatches(text: String, query: String): AnnotatedString {
+    val matchStyle = SpanStyle(color = MaterialTheme.colorScheme.primary)
+    return buildAnnotatedString {
+        append(text)
+        // An empty query is found at every index, so the loop below would never end.
+        if (query.isEmpty()) return@buildAnnotatedString
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(matchStyle, start, end)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+    }
+}
+
+@Composable
+fun LazyItemScope.BookRow(book: Book, onBookClick: (Book, Int) -> Unit, query: String = "") {
     // pointerInput is keyed only on the book. Its handler restarts when the row shows a different
     // book, but a new onBookClick alone keeps the old handler running.
     Row(
@@ -81,14 +143,14 @@
             // Titles take at most two lines and authors one, each ending in an ellipsis, so long
             // text cannot stretch the row without bound.
             Text(
-                text = book.title,
+                text = highlightMatches(book.title, query),
                 color = MaterialTheme.colorScheme.onSurface,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
                 style = MaterialTheme.typography.bodyLarge,
             )
             Text(
-                text = book.author,
+                text = highlightMatches(book.author, query),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
